Listing the launcher themes puts them in order from scratch on every call, although that order depends only on the texture ids, and those can change only when client resources reload. The rule for what may be offered is also spread out: the listing re-tests each server entry against the available textures and then writes it under the same key. Please simplify this so that the order is settled together with the set of usable themes, and listing only overlays server entries. Callers must get the same themes in the same order, and saved themes must resolve as they do now.

The class holds one map, available, from texture to theme. Today reload collects the themes in a HashMap and publishes it through Map.copyOf, which gives no useful iteration order. So themes copies that map into another HashMap, overlays the server entries, and then sorts the values by the string form of their texture to get an order that holds still. The ordering rule therefore lives in the reader, although everything it depends on is fixed by the writer.

What makes this simplifiable is a property the loop in themes already has. A server theme is put only if its texture is already a key, so the overlay can change values but never the set of keys. The sort looks at nothing but the texture, which is the key. It follows that the order of the result is fully known once reload finishes, and no list of server entries can alter it. Sorting afterwards repeats an answer that was available earlier.

So I move the ordering to reload. Themes are gathered in a TreeMap whose comparator is the texture's string form, and the result is copied into a LinkedHashMap, wrapped as unmodifiable and published. In themes, a LinkedHashMap copy of available keeps that sequence, and assigning a new value to an existing key does not move it. The sort at the end disappears, and the values can be listed as they stand.

The check and the write in the loop also collapse into one step. Map.replace stores a value only when the key is already mapped, which is exactly what containsKey followed by put spells out over two lookups. The null test on the result of fromTag has to stay, because the texture is read from that theme. The copied map never holds null values, since reload stores only themes it has already called texture() on, so replace and the old pair agree in every case.

The comparator needs some care. ResourceLocation is comparable by itself, and a plain TreeMap would be shorter, but its natural ordering compares paths before namespaces. Take two available textures, alpha:z and beta:a. The present sort on the full string gives alpha:z first, while natural ordering would put beta:a first and quietly reshuffle the list. I therefore keep the string comparison and leave a comment saying why. Two different locations never share a string form, so the comparator does not merge keys that the HashMap kept apart.

Following that example through with a server list holding a theme titled Dusk for beta:a and another theme for beta:q: today containsKey accepts beta:a and rejects beta:q, and the sort returns alpha:z followed by Dusk. With the new code, replace swaps in Dusk at the second position and does nothing for beta:q, and the values come out as alpha:z followed by Dusk. With an empty server list both versions return the two local themes in that same order. Before any reload, available is an empty map and both return an empty list.

I considered publishing the TreeMap itself. That would work for listing, but every containsKey on available would then compare strings built from the keys, where today it is a hash lookup. The LinkedHashMap copy keeps lookups hashed and costs one extra pass per reload. Map.copyOf cannot be kept for the final step, because it discards the order I have just established, which is why the unmodifiable wrapper takes its place. I also keep stream().toList() for the result and not List.copyOf, since the two differ in how they treat a null passed to contains, and there is no reason to alter that for callers.

Publication stays as safe as before. The wrapped map is finished before the volatile write and nothing keeps a reference through which it could be modified, so a reader sees the old map or the new one in full. Each call to themes works on its own copy, so overlaying server entries never leaks into the shared state. The comment on the field speaks of an immutable map, so I reword it to describe what is now held and to state that the order is part of it; the comment at the top of the file gets the same adjustment.

The program already has a test that expects a server theme titled Dusk to come back from themes, and one that resolves a saved texture string; both should hold unchanged. What I would additionally pin down is the order: textures in two namespaces whose path order contradicts their full string order, discovered in the wrong sequence, with a server entry replacing the one listed first. That catches both a slip to natural ordering and an overlay that moves entries. An entry for an unknown texture should still leave the list as it was.

@@ -1,17 +1,20 @@
 /*
- * Keeps the set of launcher themes whose background textures exist in the current client
- * resources, and merges in theme entries sent by the server. A reload listener rebuilds that set
- * on each resource reload. themes() then lists what can be offered, resolve() turns a saved theme
- * string back into a usable texture, and render() draws the chosen background.
+ * Keeps the launcher themes whose background textures exist in the current client resources, in
+ * the order they are offered, and merges in theme entries sent by the server. A reload listener
+ * rebuilds and sorts them on each resource reload. themes() then lists what can be offered,
+ * resolve() turns a saved theme string back into a usable texture, and render() draws the chosen
+ * background.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletLauncherThemes;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.ListTag;
@@ -26,8 +29,11 @@
 @EventBusSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT)
 public final class TabletLauncherResources {
     /**
-     * Replaced as a whole with an immutable map on each reload; the volatile write lets render
-     * code on other threads see either the old map or the new one, never one half built.
+     * The usable themes by texture, iterating in the order themes() offers them.
+     *
+     * Replaced as a whole with an unmodifiable map on each reload, which nothing changes after
+     * that; the volatile write lets render code on other threads see either the old map or the
+     * new one, never one half built.
      */
     private static volatile Map<ResourceLocation, TabletLauncherThemes.Theme> available = Map.of();
 
@@ -39,7 +45,10 @@
     }
 
     public static void reload(ResourceManager resources) {
-        var next = new HashMap<ResourceLocation, TabletLauncherThemes.Theme>();
+        // Sorting by the full texture id gives a stable order. The natural ordering of
+        // ResourceLocation is a different one: it compares paths before namespaces.
+        var next = new TreeMap<ResourceLocation, TabletLauncherThemes.Theme>(
+                Comparator.comparing(ResourceLocation::toString));
         // Themes are keyed by texture, so a theme whose texture is missing is dropped, and when
         // two themes share a texture the later one wins.
         for (var theme : TabletLauncherThemes.discover(resources)) {
@@ -47,7 +56,8 @@
                 next.put(theme.texture(), theme);
             }
         }
-        available = Map.copyOf(next);
+        // Map.copyOf would lose the order; a LinkedHashMap keeps it and still looks up by hash.
+        available = Collections.unmodifiableMap(new LinkedHashMap<>(next));
     }
 
     /**
@@ -56,17 +66,17 @@
      * list never offers a background the client can't draw.
      */
     public static List<TabletLauncherThemes.Theme> themes(ListTag serverThemes) {
-        var res = new HashMap<>(available);
+        // The copy iterates in the order set on reload. Server entries only swap values under
+        // existing keys, which doesn't move them, so the result needs no sorting here.
+        var res = new LinkedHashMap<>(available);
         for (int index = 0; index < serverThemes.size(); index++) {
             var theme = TabletLauncherThemes.Theme.fromTag(serverThemes.getCompound(index));
-            if (theme != null && res.containsKey(theme.texture())) {
-                res.put(theme.texture(), theme);
+            if (theme != null) {
+                // Does nothing when the texture isn't already a key.
+                res.replace(theme.texture(), theme);
             }
         }
-        // Sorting by texture id gives a stable order, since the HashMap itself has none.
-        return res.values().stream().sorted(
-                        Comparator.comparing(theme -> theme.texture().toString()))
-                .toList();
+        return res.values().stream().toList();
     }
 
     public static ResourceLocation resolve(String saved, ResourceLocation fallback) {
